Code that only needs to know whether a voice memo file is usable has no way to ask without first creating a PoVMemoFormatData object and letting the executor search the voice and text cache folders, even though those results are thrown away. Add a check-only way to validate a voice memo item. It should run the same checks in the same order and report the same failure values as the full lookup, but need no output object and do no cache-folder search. The existing data lookup must behave exactly as it does today.

Today getVMemoFormatData does two jobs at once. It first validates the item: the extension type must be 51, the cached file from PoLinkFileCacheUtil.getCacheFilePath must exist, PoVMemoFormatParser must parse it into a non-null PoVMemoFormatObject, and that object's voice id must be non-empty. Only then does it fill the data object and run the two folder searches through extractVoiceCachedPath and extractTextCachedPath. The validation part is the only thing that decides the returned PoVMemoResult. The folder searches can only leave the two path fields null or set.

Elsewhere in the program, PoVMemoDriveAPI calls getVMemoFormatData and only compares the result with SUCCESS. Code that wants nothing more than that answer still has to allocate a PoVMemoFormatData, and it still pays for two directory lookups. The validation cannot be reached on its own, because it is written inline in the same method as the output writes.

The fix is to move the four checks into one private method, parseVMemoFormat. It returns a small holder carrying the result, plus the parsed format object and the voice id when the result is SUCCESS. getVMemoFormatData then calls it, returns any non-SUCCESS result unchanged, and otherwise fills the data object as it does now. The new public method checkVMemoFormat(FmFileItem) calls the same helper and returns only the result. Both entry points then share one list of checks and cannot drift apart in order or in the values they map failures to.

I considered two simpler routes. One is a boolean parameter on getVMemoFormatData that skips the folder searches. The caller would still need a data object, and the fields would be half-filled in a way that depends on a flag. The other is to copy the checks into a separate method, which would duplicate the subtle mapping rules. A null parse result gives NOT_EXIST, while IOException and ParseException both give WRONG_JSON_FORMAT_TYPE. A second copy of those rules would sooner or later disagree with the first. A holder class is a little more code, but it keeps a single source of truth and avoids shared mutable state on the executor. Storing the parsed object in a field would make the executor unsafe to share.

The holder keeps the format object as well as the voice id. That lets getVMemoFormatData go on setting poVMemoFormatData.voiceId from voiceMemoFormatObject.getVoiceId(), as it does now, while the two folder lookups still use the local voiceId captured at check time. This keeps the output identical even if the getter were ever to return something different on a second call, although it is probably a plain getter.

The guarantee that the data object is untouched on failure still holds. Every failure returns from parseVMemoFormat before getVMemoFormatData reaches its first write, and the writes happen after the SUCCESS test. The comment about null parse results moves with the try block into the helper, where it is still accurate. The header comment of the file gets a sentence about the check-only entry point, so it does not describe the class as having only one way in. I also add a line to the getVMemoFormatData javadoc saying fields are written only on SUCCESS, since that contract now spans two methods.

Some examples, for an item whose extension type is 51 and whose cache file exists. If the JSON holds an empty voice id, getVMemoFormatData returns INCORRECT_VALUE today and will still do so, and checkVMemoFormat returns INCORRECT_VALUE as well. If the voice id is a non-empty string, getVMemoFormatData returns SUCCESS and sets voiceId, isConvertText, voiceCacheFilePath and textCacheFilePath as before. checkVMemoFormat returns SUCCESS without touching either cache folder. For an item with extension type 50, both return WRONG_EXT_TYPE without reading anything.

There are a few edge cases. A null fileItem throws in both methods, as it already does in getVMemoFormatData today, since the first check calls getFileExtType. The check-only method does not add a null guard. checkVMemoFormat followed by getVMemoFormatData parses the JSON twice. That is acceptable for a check-only helper, and I will not add caching of the parsed object, because the cache file may change between calls. A SUCCESS from the check also says nothing about whether voiceCacheFilePath would be found. That was never part of the result, and the existing javadoc on extractVoiceCachedPath already says a null path is possible on SUCCESS.

Nothing else in the program needs to change. The signature and behaviour of getVMemoFormatData stay as they are, so the comparison with SUCCESS in PoVMemoDriveAPI keeps compiling and keeps getting the same values. No new imports are needed, because the holder uses only PoVMemoResult and PoVMemoFormatObject, which the file already uses.

A test should pin down that, for every failure path, both entry points return the same PoVMemoResult. That covers a wrong extension type, a missing cache file, a parser returning null, an IOException, a ParseException, and an empty voice id. It should also check that getVMemoFormatData leaves a pre-populated data object unchanged on each failure. For a valid item, it should assert that checkVMemoFormat returns SUCCESS and that getVMemoFormatData fills voiceId and sets isConvertText from whether lastFileRevision is greater than 1.

@@ -4,7 +4,8 @@
  * run in order: extension type, presence of the cache file, JSON parsing, then a non-empty voice
  * id. Only after all of them pass are the output fields written, so on failure the data object is
  * left untouched. The voice and text cache folders for the voice id are then searched for existing
- * files.
+ * files. A check-only entry point runs the same checks in the same order and returns the same
+ * result, without needing a data object and without searching the cache folders.
  */
 package com.privenex.filemanager.driveapi.vmemo.format;
 
@@ -25,45 +26,61 @@
 
     /**
      * isConvertText follows the item's revision: revision 2 or higher gives true, revision 1 or
-     * lower gives false.
+     * lower gives false. The fields are written only when the result is SUCCESS.
      */
     public PoVMemoResult getVMemoFormatData(final FmFileItem fileItem, PoVMemoFormatData poVMemoFormatData) {
-        // 51: voice memo file extension type
-        if(fileItem.getFileExtType() != 51) {
-            return PoVMemoResult.WRONG_EXT_TYPE;
+        final ParsedVMemo parsed = this.parseVMemoFormat(fileItem);
+        if(parsed.result != PoVMemoResult.SUCCESS) {
+            return parsed.result;
         }
+        final String voiceId = parsed.voiceId;
         
-        final String fileCachedPath = PoLinkFileCacheUtil.getCacheFilePath(fileItem);
-        if(!FmFileUtil.isExist(fileCachedPath)) {
-            return PoVMemoResult.NOT_EXIST;
-        }
-        
-        PoVMemoFormatObject voiceMemoFormatObject;
-        String voiceId;
-        // A null parse result counts as NOT_EXIST, like a missing cache file, while both
-        // IOException and ParseException map to WRONG_JSON_FORMAT_TYPE.
-        try {
-            voiceMemoFormatObject = PoVMemoFormatParser.convertPoFormatObject(fileCachedPath);
-            
-            if(voiceMemoFormatObject == null) {
-                return PoVMemoResult.NOT_EXIST;
-            }
-            voiceId = voiceMemoFormatObject.getVoiceId();
-            if(TextUtils.isEmpty(voiceId)) {
-                return PoVMemoResult.INCORRECT_VALUE;
-            }
-        } catch (IOException e) {
-            return PoVMemoResult.WRONG_JSON_FORMAT_TYPE;
-        } catch (ParseException e) {
-            return PoVMemoResult.WRONG_JSON_FORMAT_TYPE;
-        }
-        
-        poVMemoFormatData.voiceId = voiceMemoFormatObject.getVoiceId();
+        poVMemoFormatData.voiceId = parsed.formatObject.getVoiceId();
         poVMemoFormatData.isConvertText = fileItem.lastFileRevision > 1;        
         poVMemoFormatData.voiceCacheFilePath = this.extractVoiceCachedPath(voiceId);
         poVMemoFormatData.textCacheFilePath = this.extractTextCachedPath(voiceId);
         
         return PoVMemoResult.SUCCESS;
+    }
+    
+    /**
+     * Reports whether the item is a usable voice memo, running the same checks in the same order as
+     * getVMemoFormatData and returning the same result, but without a data object and without
+     * searching the voice and text cache folders.
+     */
+    public PoVMemoResult checkVMemoFormat(final FmFileItem fileItem) {
+        return this.parseVMemoFormat(fileItem).result;
+    }
+    
+    private ParsedVMemo parseVMemoFormat(final FmFileItem fileItem) {
+        // 51: voice memo file extension type
+        if(fileItem.getFileExtType() != 51) {
+            return new ParsedVMemo(PoVMemoResult.WRONG_EXT_TYPE, null, null);
+        }
+        
+        final String fileCachedPath = PoLinkFileCacheUtil.getCacheFilePath(fileItem);
+        if(!FmFileUtil.isExist(fileCachedPath)) {
+            return new ParsedVMemo(PoVMemoResult.NOT_EXIST, null, null);
+        }
+        
+        // A null parse result counts as NOT_EXIST, like a missing cache file, while both
+        // IOException and ParseException map to WRONG_JSON_FORMAT_TYPE.
+        try {
+            final PoVMemoFormatObject voiceMemoFormatObject = PoVMemoFormatParser.convertPoFormatObject(fileCachedPath);
+            
+            if(voiceMemoFormatObject == null) {
+                return new ParsedVMemo(PoVMemoResult.NOT_EXIST, null, null);
+            }
+            final String voiceId = voiceMemoFormatObject.getVoiceId();
+            if(TextUtils.isEmpty(voiceId)) {
+                return new ParsedVMemo(PoVMemoResult.INCORRECT_VALUE, null, null);
+            }
+            return new ParsedVMemo(PoVMemoResult.SUCCESS, voiceMemoFormatObject, voiceId);
+        } catch (IOException e) {
+            return new ParsedVMemo(PoVMemoResult.WRONG_JSON_FORMAT_TYPE, null, null);
+        } catch (ParseException e) {
+            return new ParsedVMemo(PoVMemoResult.WRONG_JSON_FORMAT_TYPE, null, null);
+        }
     }
     
     /**
@@ -91,4 +108,16 @@
 
         return file.getAbsolutePath();
     }
+    
+    private static final class ParsedVMemo {
+        final PoVMemoResult result;
+        final PoVMemoFormatObject formatObject;
+        final String voiceId;
+        
+        ParsedVMemo(PoVMemoResult result, PoVMemoFormatObject formatObject, String voiceId) {
+            this.result = result;
+            this.formatObject = formatObject;
+            this.voiceId = voiceId;
+        }
+    }
 }
